Server owners have no way to stop the mod's chat commands from being registered; every server start adds all six, including the ones that change RF values. Add a config option to turn off everything except the version command, defaulting to today's behaviour.

Right now serverLoad registers WitherVersion, CalcCommand, SetRFCommand, GetRFCommand, GetCoordsCommand and ClearChatCommand on every FMLServerStartingEvent, with no condition. A server that doesn't want players poking at RF values or clearing chat has to remove the mod. The config object already exists and is loaded from the suggested file in preInit, so the option belongs there.

I'll read the switch directly in serverLoad instead of adding a field to WitherConfig. That keeps the change in one class. Reading it at each server start also means the value in memory at that moment is the one that counts, so nothing has to be re-synced in OnConfigChanged. The category and key go in public constants next to config, named like the existing `_Title` keys, so a config screen can refer to them later. Whether ConfigGui lists the new category still has to be checked; it probably only shows the categories WitherConfig builds. The version command stays unconditional because it is harmless and useful for support.

Configuration.get with a default creates the property when the key is missing and marks the config changed. If I don't save, the option never shows up in the file for an admin to find, so I save when hasChanged is true. That is the same pattern syncConfig follows. The default is true, so existing setups behave exactly as before. The registration order of the remaining five commands does not change. config is always non-null here because preInit runs before any server starts.

Examples: with no "Enable Utility Commands" key under "Commands", the default true is written to the file and all six commands are registered, as today. With the key set to false, the code registers WitherVersion and then returns, so only the version command exists on that server. A test should pin both cases and check that the file gains the key on first start.

@@ -94,11 +94,29 @@
 	 */
 	public static Configuration config;
 	
+	/**
+	 * Config category and key of the switch that lets a server turn off every command except
+	 * the version command; it defaults to true.
+	 */
+	public static final String commandsCategory = "Commands";
+	public static final String enableUtilityCommands_Title = "Enable Utility Commands";
+	
 	@Mod.EventHandler // Registers The Commands Into The Server
 	public void serverLoad(FMLServerStartingEvent event)
 	{
 		event
         .registerServerCommand(new WitherVersion());
+		// Read at each server start; the first start writes the default into the config file.
+		boolean enableUtilityCommands = config.get(commandsCategory, enableUtilityCommands_Title, true,
+				"Registers every command except the version command").getBoolean(true);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		if (!enableUtilityCommands)
+		{
+			return;
+		}
 		event
         .registerServerCommand(new CalcCommand());
 		event
